When the microphone permission has not been granted, tapping record does nothing at all: the buttons flip back and no message appears. The user should get a video-only recording instead, and a short notice that it has no sound.

Today the record path disables recordButton and enables stopButton, builds the MediaStore options, and then checks RECORD_AUDIO. If the permission is granted, it prepares the recording with withAudioEnabled(), starts it on the main executor with RecordResultConsumer action 0, and shows the start toast. If it is not granted, it re-enables recordButton, disables stopButton and returns. Nothing is recorded, nothing is said, and the entry that was planned under Movies/YourApp is never written. To the user the button simply appears broken.

CameraX does not need audio to record. prepareRecording(...) without withAudioEnabled() gives a valid PendingRecording that captures video only, and it needs no RECORD_AUDIO grant. So the missing-permission branch can start that recording instead of giving up. I prefer this to asking for the permission from here. Permission requests belong to the activity, which probably handles them already for the camera. Holding the click until a grant arrives would also split the start logic across a callback. The granted path stays exactly as it is, including the text "开始录制".

The denied path assigns activity.recording in the same way as the granted path and uses the same RecordResultConsumer(0, activity). That means stop, camera switching and the finalize reset all behave the same as for an audio recording. The buttons stay in their recording state, which was set earlier, and I drop the lines that flipped them back, because the finalize event now restores them. The guard at the top of case 1, which checks that recording is null, still prevents a second start. The comment above the button flip says a missing permission also restores the buttons. That is no longer true, so it has to be corrected, along with the comment above the permission check. The denied path shows the toast "开始无声录制" so the silence is explained.

Example: with RECORD_AUDIO granted, a tap gives an audio recording and "开始录制", as before. With it denied, a tap used to leave recording null and recordButton enabled. Now recording is non-null, stopButton stays enabled, and a soundless VID_yyyyMMdd_HHmmss.mp4 is written once the user taps stop. A test should pin down the denied case: recording is set, the no-sound toast appears, and the finalized file has no audio track.

@@ -75,8 +75,7 @@
                     return;
                 }
                 // The old output is cleared and the buttons flipped before the recorder is
-                // touched. The finalize event in RecordResultConsumer turns them back, as does a
-                // missing RECORD_AUDIO permission below.
+                // touched. The finalize event in RecordResultConsumer turns them back.
                 activity.outputUri = null;
                 activity.recordButton.setEnabled(false);
                 activity.stopButton.setEnabled(true);
@@ -91,17 +90,18 @@
                 ContentResolver contentResolver = activity.getContentResolver();
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 MediaStoreOutputOptions recordingOptions = new MediaStoreOutputOptions.Builder(contentResolver, uri).setContentValues(contentValues).build();
-                // Recording with audio needs RECORD_AUDIO. When it is granted, events are
-                // delivered to RecordResultConsumer action 0 on the main thread. Without it, the
-                // buttons are put back and no recording starts, with no message shown.
+                // Recording with audio needs RECORD_AUDIO. Without it, a video-only recording is
+                // started instead and a short notice says it has no sound. Either way, events are
+                // delivered to RecordResultConsumer action 0 on the main thread.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     activity.recording = activity.videoCapture.getOutput().prepareRecording(activity, recordingOptions)
                             .withAudioEnabled().start(ContextCompat.getMainExecutor(activity), new RecordResultConsumer(0, activity));
                     Toast.makeText(activity, "\u5f00\u59cb\u5f55\u5236", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                activity.recordButton.setEnabled(true);
-                activity.stopButton.setEnabled(false);
+                activity.recording = activity.videoCapture.getOutput().prepareRecording(activity, recordingOptions)
+                        .start(ContextCompat.getMainExecutor(activity), new RecordResultConsumer(0, activity));
+                Toast.makeText(activity, "\u5f00\u59cb\u65e0\u58f0\u5f55\u5236", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // Closing the recording stops it; the finalize event then resets the buttons and
